Removing a snapshot from the extractor's strip is clumsy and fragile. Each removal redraws and reloads every thumbnail and drops the removed cell without animation. A fast double tap on a cell's remove button can act on a stale position: it can remove a second snapshot, or fail outright on the last one. The screen that owns the list also has no way to learn that a snapshot went away, for example to refresh a count or react when the strip becomes empty. Removal should take out exactly the tapped snapshot and only its cell. The host should be able to hear about it.

Today every call to onBindViewHolder sets the image from getSnapimg and then installs a fresh click listener on remove_snap. That listener captures the bound position `i` as a final int. When the button is tapped, it removes index `i` from videoData and calls notifyDataSetChanged. The existing comment explains why this is meant to work: the full refresh rebinds every cell, so the captured positions line up with the list again after each removal.

That reasoning only holds once the rebind has actually happened. notifyDataSetChanged does not rebind on the spot. It schedules a new layout, so for a short window the cells still hold their old captured positions. Take a list of four snapshots and two fast taps on the remove button of the cell at position 3. The first tap removes index 3 and leaves three items. If the second tap lands before the relayout, it calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping twice on the cell at position 1 instead is quieter but still wrong: the second tap removes whatever has slid into index 1, so two snapshots disappear for one intended removal.

The full refresh is also heavy for what it does. A single removal makes the RecyclerView rebind every visible cell. Each rebind calls setImageURI, which probably decodes the image again on the main thread. There is no removal animation either, because notifyDataSetChanged tells the RecyclerView nothing about which item went away. And because the adapter removes from the caller's own list behind the caller's back, the activity that created the adapter with snapDatalist cannot react. It does use getItemCount to scroll to the last snapshot, but it has no hook to learn that the list shrank.

The fix I want rests on asking for the position at tap time instead of capturing it at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That value is kept current across notifyItemRemoved without any rebind. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is animating out. So the listener belongs in the ViewHolder constructor, installed once per holder rather than once per bind. It reads the holder's current position and hands it to a single private removal routine on the adapter. onBindViewHolder goes back to only setting the image, and its parameter no longer needs to be final.

The removal routine ignores NO_POSITION and any position at or beyond the list size. Otherwise it removes the item and calls notifyItemRemoved with that position. That takes out exactly one cell and animates it. The cells after it are not rebound; they simply report a position one lower the next time they are tapped. Back to the examples with four snapshots. Two fast taps on position 3 now remove index 3 once, and the second tap sees NO_POSITION on the departing holder and does nothing. A tap on position 1 removes that item. The cells formerly at 2 and 3 keep their images and report 1 and 2 when tapped later. No other cell reloads its thumbnail.

I considered the unused `click` field and the timmer method. They look like they were meant as a one-second lockout against repeated taps. A lockout would hide the double-tap failure, but it would also slow down someone legitimately clearing several snapshots in a row. It also leaves the underlying stale-position problem in place for any tap that arrives after the second has passed but before a relayout. Reading the live position solves the cause, so I leave `click` and timmer as they are and do not wire them in. Keeping notifyDataSetChanged alongside the live position would also be possible, but it would keep the needless full reload, so I drop it.

For the host I add a small public callback interface, OnSnapRemovedListener, with a setter. The callback receives the removed AVESnapData, the position it was removed from and the number of snapshots remaining. It fires after notifyItemRemoved, so the adapter and the list already agree when the host reacts. The listener is optional and starts out null, so the existing three-argument constructor call in the activity keeps working unchanged. The same holds for getItemCount and the smoothScrollToPosition call built on it. The list is still the caller's own list by reference, as before. The only behaviour a caller would notice is the per-item update in place of a full refresh, and the new optional notification.

Two comments become false and need mending. The class header says notifyDataSetChanged redraws every cell after a removal, and the comment in onBindViewHolder describes the bind-time capture. The header should now say that only the removed cell is taken out and that the listener is told. The explanation of why the position is read at tap time moves next to the listener in the ViewHolder. The width handling in onCreateViewHolder is untouched, so a width of 1080 still gives 360-pixel cells and 1000 still gives 333.

A test should pin down a few things. Removing at a valid position shrinks the shared list by one and reports the right item, position and remaining count to the listener. Calling the removal with NO_POSITION or with a position equal to the size leaves the list alone and does not call the listener. With no listener set, a removal must still succeed. An instrumented check tapping the same remove button twice in quick succession on the last cell should end with exactly one item gone and no exception. The same check on a middle cell should remove only that cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with snapshot thumbnails from a list of AVESnapData, loading each item's
  * getSnapimg string as an image URI. The constructor keeps the caller's list by reference, so a
- * removal made by a cell's remove button also changes the caller's list, and notifyDataSetChanged
- * then redraws every cell.
+ * removal made by a cell's remove button also changes the caller's list. Only the removed cell is
+ * taken out of the RecyclerView; the others keep their images, and an optional
+ * OnSnapRemovedListener is told about each removal.
  */
 package com.jalrivo.videoeditor.photoextractor;
 
@@ -27,6 +28,14 @@
     private int height;
     private ArrayList<AVESnapData> videoData = new ArrayList<>();
     private int width;
+    private OnSnapRemovedListener onSnapRemovedListener;
+
+    /**
+     * Told after a snapshot has been taken out of the list by its remove button.
+     */
+    public interface OnSnapRemovedListener {
+        void onSnapRemoved(AVESnapData removed, int position, int remaining);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -39,6 +48,15 @@
             this.snapImage = (ImageView) view.findViewById(R.id.snap_VV);
             this.remove_snap = (ImageView) view.findViewById(R.id.remove_snap);
             this.snap_ly = (RelativeLayout) view.findViewById(R.id.snap_lay);
+            // The position is read when the button is tapped, not when the cell was bound, so it
+            // stays right after earlier removals shift the cells that follow, and a second tap on
+            // a cell that is already being removed finds no position.
+            this.remove_snap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AVESnapAdapter.this.removeSnap(ViewHolder.this.getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -59,22 +77,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.snapImage.setImageURI(Uri.parse(this.videoData.get(i).getSnapimg()));
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds every
-        // cell, so the captured positions match the list again after each removal.
-        viewHolder.remove_snap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AVESnapAdapter.this.videoData.remove(i);
-                AVESnapAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.videoData.size();
+    }
+
+    public void setOnSnapRemovedListener(OnSnapRemovedListener listener) {
+        this.onSnapRemovedListener = listener;
+    }
+
+    /**
+     * Takes the snapshot at the given position out of the list, which is the caller's own list,
+     * and removes only that cell. Positions that no longer exist are ignored.
+     */
+    private void removeSnap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.videoData.size()) {
+            return;
+        }
+        AVESnapData removed = this.videoData.remove(position);
+        notifyItemRemoved(position);
+        if (this.onSnapRemovedListener != null) {
+            this.onSnapRemovedListener.onSnapRemoved(removed, position, this.videoData.size());
+        }
     }
 
     /**
